When a `SingleSetPointHvacAssignment` is encoded, the `AssignableResource` key never carries a zone reference, even though the wire model has a place for one. A caller who knows which zone the set point is meant for has no way to include it, so the encoded assignment does not identify its target.

Let a caller who uses the serializer directly supply the zone's resource and have it encoded with the set point. This must be opt-in: assignments encoded through the existing annotation must look exactly as they do now, and decoding must keep its current results.

The surrogate `LeapSingleSetPointHvacAssignment` declares two wire keys, `AssignableResource` and `SetPoint`, but `serialize` builds it with only `setPoint = temperatureValues`. The `assignableResource` property therefore always keeps its null default, and the comment above that line says so outright. The need follows from this: the model can express which zone an assignment belongs to, yet encoding offers no way to fill that in.

The zone cannot simply be read from the value being encoded, because nothing in these lines suggests that `SingleSetPointHvacAssignment` holds one. Adding a property to it would reach beyond this serializer and probably affect the code that builds assignments. The caller who wants the reference written already has to know the zone, so I let that caller hand it over when creating the serializer. One instance then stands for one target zone, and the value type stays as it is.

The form of the constructor matters, because `SingleSetPointHvacAssignment` is annotated with `@Serializable(with=SingleSetPointHvacAssignmentSerializer::class)`. The serialization plugin creates a non-generic custom serializer through its parameterless constructor. The obvious Kotlin shape, a primary constructor with a nullable parameter that defaults to null, would make that annotation depend on how the plugin treats default arguments. I prefer to keep the primary constructor explicitly empty and add a secondary one that takes a `LeapResource<ZoneHref>`. The annotation then keeps the constructor it relies on today.

The cost of this shape is that the stored resource has to be a private `var`, since the secondary constructor assigns it after the primary one has run. That is acceptable: the property is private and nothing assigns it after construction, so `serialize` only reads it. The secondary constructor's parameter is non-null, because a caller without a zone already has the parameterless form. That leaves no second spelling for the same behaviour.

Take an assignment whose only set point is Celsius 22. Under the present lines the surrogate holds `f` = null and `c` = 22 in its `SetPoint` model, and `assignableResource` is null whatever the caller knows. With a serializer created from some resource `zone`, the `SetPoint` model is the same, but `assignableResource` is now `zone`, so it is encoded under `AssignableResource`. With a parameterless serializer, `assignableResource` is still null. That null equals the property's default, so a format that omits defaults leaves the key out as before, and one that writes defaults still writes null.

The descriptor needs no change. It comes from the surrogate's own serializer, which already lists `AssignableResource` as an optional element of type `LeapResource<ZoneHref>`. The new constructor only changes whether that element has a value. No new key or type appears on the wire, and both ways of creating the serializer share one schema.

I leave decoding alone on purpose. A resource given to the constructor does not filter or check incoming assignments, because comparing resources would rest on how `LeapResource` defines equality, which I would have to check first. It would also turn an encoding option into a validation rule that nobody asked for. Since someone might expect otherwise, the comments have to say that the resource matters for encoding only. The remark that encoding never carries a zone reference also becomes false and must be rewritten.

A test should encode the same Celsius 22 assignment twice: once through the parameterless serializer, expecting no zone reference, and once through a serializer created with a resource, expecting that resource under `AssignableResource` beside an identical `SetPoint`. It should also encode through the class's annotated serializer, which pins down that the plugin still finds its constructor. Finally, it should decode the zone-carrying output with both forms of the serializer and expect equal set points from each, so that the new option demonstrably has no effect on reading.

@@ -2,7 +2,8 @@
  * Converts SingleSetPointHvacAssignment to and from a private surrogate that holds the wire keys
  * AssignableResource and SetPoint. Decoding reads the surrogate and turns its SetPoint model into
  * a list of Temperature values. Encoding picks the Fahrenheit and Celsius values back out into
- * that model. Both directions reject an assignment with no set point.
+ * that model. Both directions reject an assignment with no set point. A serializer created with a
+ * zone resource also writes that resource under AssignableResource. Decoding does not use it.
  */
 package com.dradalor.leap.zone.hvac
 
@@ -16,7 +17,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-internal class SingleSetPointHvacAssignmentSerializer : KSerializer<SingleSetPointHvacAssignment> {
+/**
+ * The primary constructor takes no arguments because the with= argument of the Serializable
+ * annotation on SingleSetPointHvacAssignment needs it. An instance created that way encodes no
+ * zone reference.
+ */
+internal class SingleSetPointHvacAssignmentSerializer() : KSerializer<SingleSetPointHvacAssignment> {
+    /**
+     * The zone resource to encode with each assignment, or null to encode none. It is assigned
+     * only during construction.
+     */
+    private var assignableResource: LeapResource<ZoneHref>? = null
+
+    /**
+     * Creates a serializer for assignments that target one zone. Every assignment it encodes
+     * carries [assignableResource]. Decoding ignores it, and neither checks nor filters incoming
+     * assignments by zone.
+     */
+    constructor(assignableResource: LeapResource<ZoneHref>) : this() {
+        this.assignableResource = assignableResource
+    }
+
     /**
      * The descriptor is taken from the surrogate, so the declared schema matches what serialize
      * and deserialize actually write and read.
@@ -25,6 +46,8 @@
 
     @Serializable
     private class LeapSingleSetPointHvacAssignment(
+            // Encoded only if the serializer was created with a zone resource. A decoded value is
+            // not passed on, because SingleSetPointHvacAssignment is built from set points alone.
             @SerialName("AssignableResource")
             val assignableResource: LeapResource<ZoneHref>? = null,
             @SerialName("SetPoint")
@@ -62,9 +85,12 @@
 
         val temperatureValues = TemperatureScaleFloatModel(f = fahrenheitValue, c = celsiusValue)
 
-        // AssignableResource stays at its null default, so encoding never carries a zone
-        // reference.
-        val assignment = LeapSingleSetPointHvacAssignment(setPoint = temperatureValues)
+        // Without a zone resource, AssignableResource equals its null default, so the output
+        // carries no zone reference.
+        val assignment = LeapSingleSetPointHvacAssignment(
+                assignableResource = assignableResource,
+                setPoint = temperatureValues
+        )
         encoder.encodeSerializableValue(LeapSingleSetPointHvacAssignment.serializer(), assignment)
     }
 }
